The picker tests fail badly, or not at all, when a pick goes wrong. If tap() is given a code that is not among the rows shown, indexOf's -1 flows on and the test dies with a NullPointerException that names neither the code nor the rows. Most picks only compare the result and never check that the screen actually closed. Cancelling the type 2 confirmation is not checked to leave the result alone. The type 12 preference is not shown to have been unset before the pick. Each of these failures should be caught and reported by name.

The test opens the picker for each type its callers use, taps rows through the tap() helper, and checks what the screen answers with through result(). Every check on a pick depends on those two helpers. Both are loose about failure.

tap() looks up the position with c.mAdapter.getDataList().indexOf(code) and uses it straight away. The comment above it admits that indexOf gives -1 when the code is not among the rows shown. Nothing acts on that warning. The -1 goes into scrollToPosition, then into findViewHolderForAdapterPosition(-1), which returns null, and the chained .itemView throws a NullPointerException. The same crash happens when the position is valid but no holder is bound after layout. Either way the trace points into the helper and says nothing about the cause.

That matters for this file in particular. Several cases type a search first ("de", "japan") and then tap. If the search stops matching the expected row, the test should fail with the code and the list it was looked up in. At the moment it fails with an anonymous null.

So I want tap() to state its precondition. After the first layout, it should assert that the position is not negative, with a message holding the code and the current data list. After the second layout, it should assert that a view holder is bound at that position before reaching into it.

The second weakness is what counts as a successful pick. Only the first test checks c.isFinishing() after its pick. The type 6, 5, 1, 2 and 12 cases compare result() alone. The result code and extras can be set on a screen that stays open, and a caller only receives them once the screen closes. A screen that stored the right answer but never finished would pass every one of those cases.

Rather than add an isFinishing line beside each comparison, I'll add one small helper, assertPicked. It asserts that the screen is finishing, with a message, and then compares result() to the expected string. Every pick uses it, including the first test, which keeps exactly the two checks it has now. Adding it everywhere is stronger than adding it in one place. Nothing is loosened: each old comparison is still there, now inside the helper.

The type 2 case is the one with a confirm step. Today it taps KR, clicks btn_cancel, checks that the screen is not finishing, taps again, clicks btn_ok and compares the result. Two things go unchecked. First, nothing checks that the screen is still open straight after the first tap, before the dialog is answered. Second, nothing shows that cancelling left the result untouched. A cancel that secretly stored "24 2 KR" would pass.

I don't know type 2's default result. The first test's comment gives defaults only for types 7 and 6. So I'll capture result(country) before the tap and assert it is unchanged after the cancel. I'll also assert the screen is still open straight after the tap, while the dialog is up.

Type 12 works the same way. Its tap is followed by btn_ok, so I'll assert it has not finished between the two. The final check, that SETTING_INTERFACE_LANG reads "ja", proves nothing about the pick if the preference already held "ja". I'll read it before the tap and assert it is not "ja". assertNotEquals, which the file already imports, also passes if the read gives null. The pick then becomes the only thing that can explain the value afterwards. Robolectric starts each test with fresh preferences, so the check guards against the default, not against another test.

The flag test has the same blind reach as tap(). It loops over positions 0 to 5 and chains findViewHolderForAdapterPosition(i).itemView without checking the holder. It also passes flag.getDrawable() into shadowOf without checking it. If the country list ever had fewer than six rows, or a row showed no image, the failure would again be a bare null.

I'll assert up front that getDataCount() is at least six, with the count in the message. For each row, I'll assert that a holder is bound and that the ImageView has a drawable. The existing comparison of the resource entry name with "flag_" plus the lower-cased code stays as it is, and so does the six-distinct-drawables check.

Two examples. With type 5 and the search "japan", tap(filterCountry, "jp") today would give indexOf -1 and a NullPointerException inside the helper. Under the new lines it fails with "jp is not among the rows shown: " followed by the filtered list, which shows at once that the codes are upper case. With type 1, if the screen set "24 1 en" but stayed open, the present lines would pass. The new lines fail with "the screen is still open after the pick" before the result is compared.

The changes are confined to the test file. One new import, assertNotNull, comes from org.junit.Assert, which the file already uses. No production behaviour or expected value changes: every expected string ("32 7 de", "32 6 ko", "24 5 JP", "24 1 en", "24 2 KR", "40", "ja") stays as it was. The tap() comment is reworded, because it no longer only warns about the -1 but acts on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,14 @@
     /** Taps the row of that code in the list as shown now. */
     private static void tap(CountyActivity c, String code) {
         // The list is laid out before and after scrolling so the target row has a bound view
-        // holder. The code must be among the rows shown now, since indexOf gives -1 otherwise.
+        // holder. A code that is not among the rows shown now fails here by name, rather than
+        // letting indexOf's -1 reach scrollToPosition and end in a NullPointerException.
         laidOut(c.mList);
         int position = c.mAdapter.getDataList().indexOf(code);
+        assertTrue(code + " is not among the rows shown: " + c.mAdapter.getDataList(), position >= 0);
         c.mList.scrollToPosition(position);
         laidOut(c.mList);
+        assertNotNull("no row is bound at " + position + " for " + code, c.mList.findViewHolderForAdapterPosition(position));
         c.mList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_frame).performClick();
     }
 
@@ -60,6 +64,14 @@
         // For example, code 32 with type 7 and data de gives "32 7 de". With no result intent, it
         // is just the code, as in "27".
         return shadowOf(c).getResultCode() + (data == null ? "" : " " + data.getStringExtra("type") + " " + data.getStringExtra("data"));
+    }
+
+    /** Checks that a pick closed the screen and left that result. */
+    private static void assertPicked(CountyActivity c, String expected) {
+        // A result can be set on a screen that stays open, and the caller only gets it once the
+        // screen closes, so a pick must finish the screen as well as set the result.
+        assertTrue("the screen is still open after the pick", c.isFinishing());
+        assertEquals(expected, result(c));
     }
 
     @Test
@@ -78,8 +90,7 @@
         assertEquals("ALL", c.mAdapter.getItem(0));
         c.ed_search.setText("de");
         tap(c, "de");
-        assertTrue(c.isFinishing());
-        assertEquals("32 7 de", result(c));
+        assertPicked(c, "32 7 de");
     }
 
     @Test
@@ -88,9 +99,14 @@
         // No code in the full list may fall back to flag_none.
         for (Object code : c.mAdapter.getDataList()) assertNotEquals(code.toString(), R.mipmap.flag_none, LocaleUtils.getFlag(app, code.toString()));
         laidOut(c.mList);
+        // The loop below reads six rows, so the list must hold at least that many, each bound to a
+        // view holder and showing a drawable once laid out.
+        assertTrue("fewer than six countries: " + c.mAdapter.getDataCount(), c.mAdapter.getDataCount() >= 6);
         Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < 6; i++) {
+            assertNotNull("no row is bound at " + i, c.mList.findViewHolderForAdapterPosition(i));
             ImageView flag = c.mList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_flag);
+            assertNotNull("row " + i + " shows no flag", flag.getDrawable());
             int res = shadowOf(flag.getDrawable()).getCreatedFromResId();
             // Each of the first six rows must show the drawable whose entry name is "flag_" plus
             // its lower-cased code. The set then proves the six are all different.
@@ -105,35 +121,41 @@
         CountyActivity filterLang = open("6");
         assertEquals("31", result(filterLang));
         tap(filterLang, "ko");
-        assertEquals("32 6 ko", result(filterLang));
+        assertPicked(filterLang, "32 6 ko");
 
         CountyActivity filterCountry = open("5");
         filterCountry.ed_search.setText("japan");
         tap(filterCountry, "JP");
-        assertEquals("24 5 JP", result(filterCountry));
+        assertPicked(filterCountry, "24 5 JP");
 
         CountyActivity lang = open("1");
         tap(lang, "en");
-        assertEquals("24 1 en", result(lang));
+        assertPicked(lang, "24 1 en");
 
-        // Type 2 asks for confirmation. Cancel keeps the screen open, so the row is tapped again
-        // and OK finishes it with 24.
+        // Type 2 asks for confirmation. Cancel keeps the screen open and leaves the result it had
+        // before the tap, so the row is tapped again and OK finishes it with 24.
         CountyActivity country = open("2");                      // asked first: no keeps it open
+        String beforePick = result(country);
         tap(country, "KR");
+        assertFalse(country.isFinishing());                      // the dialog is up, nothing picked yet
         click(R.id.btn_cancel);
         assertFalse(country.isFinishing());
+        assertEquals(beforePick, result(country));
         tap(country, "KR");
         click(R.id.btn_ok);
-        assertEquals("24 2 KR", result(country));
+        assertPicked(country, "24 2 KR");
 
         CountyActivity ui = open("12");                          // a short fixed list without search
         assertEquals(8, ui.mAdapter.getDataCount());
         assertEquals(View.GONE, ui.ed_search.getVisibility());
+        // The preference must not hold the pick already, or the check after OK proves nothing.
+        assertNotEquals("ja", PreferenceUtil.readString(app, "SETTING_INTERFACE_LANG"));
         tap(ui, "ja");
+        assertFalse(ui.isFinishing());                           // waits for OK
         click(R.id.btn_ok);
         // Type 12 finishes with 40 and no extras. Its pick is written to the
         // SETTING_INTERFACE_LANG preference instead.
-        assertEquals("40", result(ui));
+        assertPicked(ui, "40");
         assertEquals("ja", PreferenceUtil.readString(app, "SETTING_INTERFACE_LANG"));
     }
 }
